Definition lists lose their structure when HtmlTagHandler renders them. A dt gets its own styled line, but a dd is ignored, so its text looks like any other text and the next term continues on the same line as the previous description. That makes lists with several terms hard to read.

Each non-empty dd should be shown as a block of its own: it starts on a new line, is indented by 24dp, and ends its line. Existing line breaks should not be doubled, and the space after a closing dl should stay as it is now.

The handler gives definition lists only half of their layout. On an opening tag, `handleStartTag` sets a marker for `title`, `dt` and `link`, and it has no branch for `dd`. On a closing tag, `handleEndTag` finishes a `dt` with a newline and appends two newlines for `dl`, and again `dd` has no branch. As far as I know, `Html.fromHtml` has no layout of its own for `dd` and passes it to the tag handler, so the tag simply vanishes and only its text remains.

The effect is worst when a list has more than one term. Take a `dl` holding the term A with the description One, then the term B with the description Two. The present lines produce "A\nOneB\nTwo\n\n". B lands directly behind One, because the newline that `dt` adds comes after the term and nothing adds one after a description. The bold, enlarged B therefore sits at the end of a line of plain text.

With the new branches the same list becomes "A\nOne\nB\nTwo\n\n". The first description covers offsets 2 to 6 and the second covers 8 to 12, each including its own line break, and both ranges carry a leading margin. The margin is 24dp, which is 48 pixels on a screen with density 2. Every term starts a line, and the two newlines after Two are the same two that the list ends with today.

I could fix only the run-together text by letting an opening `dt` add a newline when needed. That would leave two consecutive `dd` elements on one line, and descriptions would still look like the text around the list. The missing piece is the description itself, so it makes sense for `dd` to own both its line and its indentation. The `dt` branches then stay as they are.

The marker scheme described in the header comment suits this well. The opening tag records a position, and the closing tag styles everything from there to the current end. `setMarkerAtEnd` uses `SPAN_MARK_MARK`, so text appended later goes after the mark. I only need another marker class and a span to apply. Inserting spaces for the indent would be simpler, but it would indent only the first line of a description that wraps, whereas `LeadingMarginSpan.Standard` indents every line.

A leading margin is a paragraph span, and that decides where the line breaks go. From what I know of the platform, `Html.fromHtml` sets paragraph spans again at the end with `SPAN_PARAGRAPH`, and `SpannableStringBuilder` rejects such a span if it starts or ends in the middle of a line. So the range has to begin right after a newline or at the start of the text. It also has to end right after a newline or at the end of the text.

For the start, the opening `dd` calls `ensureLineBreak` before it places the marker. After a `dt` this does nothing, because the text already ends with a newline. When plain text comes directly before the description, it matters. "Intro" followed by a list with the single description One gives "IntroOne\n\n" now, and it will give "Intro\nOne\n\n", with the margin on offsets 6 to 10. The order of the two calls is important, since a marker placed first would leave the new line break inside the range.

For the end, the closing `dd` adds its newline before `applySpans` runs, so the break falls inside the indented range. The `dt` branch does the opposite, because its newline should not be bold or enlarged. A newline has no visible style under a margin, so including it costs nothing here. If the description already ends with a newline, for example from a `br`, `ensureLineBreak` adds nothing, and no empty line appears between that description and the next term.

The closing `dl` needs attention as well. It always appends two newlines today, which leaves one blank line after a description that has not ended its line. If the description now adds a newline and `dl` still adds two, the gap grows by one line. Trimming the text up to a fixed number of newlines would go wrong in the other direction: a description that ends with a `br` is followed by three newlines today, and it would lose one.

So the span remembers whether the closing tag added the line break itself. `DefinitionDescriptionSpan` extends `LeadingMarginSpan.Standard` with `addsLineBreak`, and `endsWithDescriptionBreak` checks that flag on the newest description and compares the span's end with the length of the text. Only when both fit does `dl` append one newline instead of two. A list that ends with a `dt` is not affected, because the term's text lies behind the last description, and it still gets both newlines.

Nested lists follow from the same rule. An inner list closes with one newline after its last description, so the outer description already ends with a newline and its own span gets `addsLineBreak` as false. The outer `dl` then appends two, and the total number of newlines at the end matches the present result. The inner description lies in both ranges, so its margins should add up to 48dp. A nested `dt` that directly follows text still continues that line, as an opening `dt` adds no break today.

An empty `dd` should leave nothing behind. After the opening tag the text is either empty or ends with a newline, so the closing `ensureLineBreak` adds nothing and the marker sits at the end of the text. `applySpans` should then remove the marker without setting a span, and I still have to check that it skips an empty range. I read the display density from `context` only when a description closes, so the constructor does no new work. The login and register screens pass an activity there when they set their agreement text, so their calls stay valid, and any `dd` in those agreements gets the new layout.

A test should pin down the two-term list, checking both the text "A\nOne\nB\nTwo\n\n" and the margin ranges 2 to 6 and 8 to 12. Further cases should cover a description directly after plain text, one that ends with a `br` and still has three newlines behind it after the `dl`, a list that ends with a `dt`, an empty description, and a nested list. These should run through `Html.fromHtml` on a device or an equivalent environment, because the paragraph boundary rule only shows up there.

@@ -1,10 +1,11 @@
 /*
- * Styles custom tags for Html.fromHtml: an opening title, dt or link tag drops an empty marker
+ * Styles custom tags for Html.fromHtml: an opening title, dt, dd or link tag drops an empty marker
  * span at the end of the text built so far. The matching closing tag finds the newest marker of
  * that type, removes it, and styles the text from the marker's start to the current end. Titles
  * become centered, bold and 1.71 times larger, with a line break on each side. Definition terms
- * become bold and 1.14 times larger, followed by a line break. Links become clickable spans, and a
- * closing dl adds a blank line.
+ * become bold and 1.14 times larger, followed by a line break. Definition descriptions become
+ * indented blocks that start and end their own lines. Links become clickable spans, and a closing
+ * dl adds a blank line.
  */
 package com.ralnofen.bussiness.utils
 
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -54,6 +56,12 @@
         when (tag) {
             "title" -> setMarkerAtEnd(output, TitleMarker())
             "dt" -> setMarkerAtEnd(output, DefinitionTermMarker())
+            "dd" -> {
+                // A margin applies to whole paragraphs, so the description has to open at the
+                // start of a line. The break goes in before the marker and stays outside the range.
+                ensureLineBreak(output)
+                setMarkerAtEnd(output, DefinitionDescriptionMarker())
+            }
             "link" -> {
                 val lastLineString = output.toString()
                 setMarkerAtEnd(output, LinkMarker(lastLineString))
@@ -92,8 +100,11 @@
                 // This newline is added after styling, so the line break is not bold or enlarged.
                 output.append("\n")
             }
+            "dd" -> endDefinitionDescription(output)
             "dl" -> {
-                output.append("\n\n")
+                // A description that added its own line break has already supplied the first of the
+                // two newlines.
+                output.append(if (endsWithDescriptionBreak(output)) "\n" else "\n\n")
             }
         }
     }
@@ -121,7 +132,43 @@
         output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK)
     }
 
+    private fun endDefinitionDescription(output: SpannableStringBuilder) {
+        // This newline is added before styling, so the indented range ends on a paragraph boundary.
+        // An empty description is still at the start of a line here and gets no newline.
+        val addsLineBreak = ensureLineBreak(output)
+        val indent = (DEFINITION_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        applySpans(output, DefinitionDescriptionMarker::class.java, DefinitionDescriptionSpan(indent, addsLineBreak))
+    }
+
+    /**
+     * Ends the current line unless the text is empty or already ends with a newline. Returns
+     * whether a newline was added.
+     */
+    private fun ensureLineBreak(output: SpannableStringBuilder): Boolean {
+        if (output.isEmpty() || output.endsWith('\n')) return false
+        output.append("\n")
+        return true
+    }
+
+    /**
+     * Tells whether the last character of the text is a newline that a closing dd has added.
+     */
+    private fun endsWithDescriptionBreak(output: SpannableStringBuilder): Boolean {
+        val span = getSpan(output, DefinitionDescriptionSpan::class.java)
+        // Text after the newest description, such as another term, moves the end of the output past
+        // the end of the span.
+        return span != null && span.addsLineBreak && output.getSpanEnd(span) == output.length
+    }
+
     private class DefinitionTermMarker
+
+    private class DefinitionDescriptionMarker
+
+    /**
+     * Indents every line of a description. addsLineBreak is true when the closing dd had to add the
+     * final newline itself, and false when the content already ended with one.
+     */
+    private class DefinitionDescriptionSpan(margin: Int, val addsLineBreak: Boolean) : LeadingMarginSpan.Standard(margin)
 
     private class TitleMarker
 
@@ -142,4 +189,9 @@
     }
 
     private class LinkMarker(val href: String)
+
+    private companion object {
+        // Left margin of a definition description; nested descriptions add up their margins.
+        const val DEFINITION_INDENT_DP = 24
+    }
 }
